When a later page of the orders list fails to load or comes back empty, paging goes wrong. The page number stays advanced, so the next scroll skips the page that failed. An empty page still counts as "more to come", so scrolling keeps asking for pages that do not exist. An empty first page also leaves the previous orders on screen. Paging should stay in step with what actually arrived.

The scroll listener advances `pageNumber` before it asks for the next page. Only `onRequestSucess` learns how that request went, and it never corrects the counter. When the server answers with a non-zero status, the else branch re-sets the adapter and shows the toast, but `pageNumber` keeps the value that was never delivered. Suppose page 3 fails. `pageNumber` stays at 3, the next scroll raises it to 4, and page 3 never reaches the list. In the success branch, a non-null but empty list still goes through `orders.addAll`, the handler message, the refresh thread and `hasNextPage = true`. An empty page 2 therefore looks like a normal page. The next scroll requests page 3, and so on, without end. When `list` is null, `hasNextPage` is simply left alone.

The fix belongs here, because this is the one place where the outcome of a page request is known. It has two parts. First, a failed later page steps `pageNumber` back by one, so the next scroll asks for the same page again. I leave `hasNextPage` untouched in that case, because a failure says nothing about whether more data exists. Second, a null or empty list means the server has nothing further. I set `hasNextPage` to false and also step `pageNumber` back. Then, if the scroll listener does not consult the flag, it at worst repeats the last empty page rather than climbing. The scroll listener probably reads `hasNextPage` before it requests more, and the tab listener already resets it to true, so a tab switch still starts fresh. I would rather not move the increment out of the scroll listener, because the tab and resume paths set `pageNumber` themselves and rely on it as it is today.

Page 1 needs separate care. There is no earlier page to roll back to, so `pageNumber` stays at 1 there. The method has already replaced `orders` with a new empty list before it looks at the response. With a null response, the adapter never receives that new list and keeps showing whatever it held before. On page 1 I pass the empty list to the adapter and call `notifyDataSetChanged`, the same way the failure branch already does.

There is one visible difference. An empty, non-null list now shows the same "当前最新数据！" toast that a null list already shows, and it no longer posts message 1 or starts a `ListRefreshThread`. The doc comments on `pageNumber` and `hasNextPage` also need to say that this method corrects them.

Two examples capture what a test should pin down. Start at page 2 with a failing page 3 request: `pageNumber` goes from 3 back to 2, and the list is unchanged. Start at page 1 with an empty page 2: `pageNumber` returns to 1, `hasNextPage` becomes false, and the toast appears. An empty page 1 should show an empty list, and `pageNumber` should stay at 1.

@@ -76,9 +76,14 @@
 	public int orderStatus = 1;
 	/**
 	 * Reset to 1 on each resume; onRequestSucess uses it to choose between replacing the list and
-	 * appending to it.
+	 * appending to it. When a later page fails or comes back empty, onRequestSucess steps it back
+	 * by one so that the next request asks for that page again instead of skipping it.
 	 */
 	public int pageNumber = 1;
+	/**
+	 * Set to false by onRequestSucess when a page comes back null or empty, since the server has
+	 * nothing further to give; a failed request leaves it as it was.
+	 */
 	public boolean hasNextPage = true;
 	/**
 	 * Sent to the server as the order-type parameter of the list request.
@@ -201,7 +206,7 @@
 					orders = new ArrayList<OrderBundle>();
 				}	
 				ArrayList<OrderBundle> list = resultData.getParcelableArrayList("response_my_goods_orders_list");
-				if(list != null) {
+				if(list != null && !list.isEmpty()) {
 					orders.addAll(list);
 					ordersAdapter.setOrders(orders);
 					// Posts message 1 to the order-list handler after the adapter has the new
@@ -210,9 +215,24 @@
 					hasNextPage = true;
 					new ListRefreshThread(this).start();
 				} else {
+					// Nothing came back for this page, so there is nothing further to load.
+					hasNextPage = false;
+					if (pageNumber > 1) {
+						// This page was never filled; step back so it is not counted as loaded.
+						pageNumber -= 1;
+					} else {
+						// Page 1 already dropped the earlier orders; show the empty list instead
+						// of the orders that were on screen before.
+						ordersAdapter.setOrders(orders);
+						ordersAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(this, "当前最新数据！", Toast.LENGTH_LONG).show();
 				}
 			} else {
+				if (pageNumber > 1) {
+					// The requested page did not arrive; step back so the next request retries it.
+					pageNumber -= 1;
+				}
 				if (ordersAdapter != null) {
 					ordersAdapter.setOrders(orders);
 					ordersAdapter.notifyDataSetChanged();
